MyPagerAdapter only builds correct tab labels when every page has an icon or none does. If addFragment and addFragmentWithIconAndTitle are both used on one adapter, icons land on the wrong tabs, and asking for the label of a later page can throw an index error. It should be possible to mix both kinds of page in any order. Each tab should show its own icon, or just its title when it has none, and highlighting should work for both. An icon id of 0 should count as no icon. Adapters with only one kind of page must look as they do today.

The adapter describes a page through several parallel lists, and the labels depend on index i meaning the same page in all of them. That holds for the fragment and title lists, because both add methods append to both. It does not hold for iconList and iconOnSelectList. addFragment appends a fragment and a title and leaves the icon lists alone, while addFragmentWithIconAndTitle appends to all four lists.

So the icon lists are really indexed by the number of icon pages added so far, not by page position. The two numberings agree only when every page has an icon. When no page has one, getPageTitle avoids the problem by testing iconList.isEmpty(). That test is about the whole adapter, though, and its own comment says that once any icon has been added, every tab shows an icon before its text.

Take an adapter where addFragment adds a page titled "Feed", and addFragmentWithIconAndTitle then adds a page whose title resolves to "Chat". The fragment list has two entries and each icon list has one. Today getPageTitle(0) sees a non-empty iconList, reads iconOnSelectList[0], and puts the Chat icon in front of "Feed". getPageTitle(1) reads iconOnSelectList[1] from a list of size 1 and throws IndexOutOfBoundsException.

The opposite order fails too, only less widely. With Chat first and Feed second, the label for position 0 is right, but position 1 again reads past the end of iconOnSelectList. No order of mixed calls makes every label correct, so this is a gap in the adapter and not a misuse that a caller could work around by ordering its calls.

I want the decision about an icon to be made per page. The smallest representation for that is a reserved resource id. Android never assigns 0 to a real resource, so NO_ICON = 0 can stand for a page without an icon in a list of Int. It belongs in the companion object and should be public, because iconList and iconOnSelectList are public and code that reads them may now meet that value.

The more thorough alternative is a single list of page objects holding the fragment, the title and both icons. It would remove the alignment problem entirely, but all four lists are public vars, and other code may read, fill or even replace them. Keeping them as views over a new structure would cost more than the problem deserves. Making the two icon lists follow page positions fixes the labels and leaves those members where they are.

The remaining question is when to fill the gaps. Having addFragment append NO_ICON every time would be simple, but an adapter with only text pages would then have non-empty icon lists, and any code that adds its own entries to them after addFragment would find those entries shifted. Instead I pad lazily. addFragmentWithIconAndTitle first brings both icon lists up to the current number of pages and only then appends the fragment and its icons. A text-only adapter keeps two empty icon lists, and an adapter with only icon pages never needs padding.

The order inside addFragmentWithIconAndTitle matters. The padding loop compares the size of an icon list with mFragmentList.size, so it has to run before the new fragment is appended. If it ran afterwards, the loop would add NO_ICON for the very page being added, and the real icon would land one index too far. The duplicate check stays ahead of all this, so a fragment that is already present still changes nothing.

Lazy padding means the icon lists can be shorter than the page list, for example when text pages follow the last icon page. Reading therefore goes through one small lookup, getIconRes, which uses getOrElse and returns NO_ICON for an index past the end. It also keeps the present choice of list: a highlighted label reads iconList and an unselected one reads iconOnSelectList. The naming suggests the reverse, but swapping them would alter the icons in existing tabs, which nobody is asking for here.

The fallback to text belongs in getSpannableStringFromIcon and not in getPageTitle. The file header says that a selected tab can be restyled by calling that method directly, so handling text pages only in getPageTitle would still leave direct calls failing. When the lookup gives NO_ICON, the method returns getPageTitleString with the same position and the same highlight flag, so a text page is highlighted as text. getPageTitle then no longer needs a condition of its own and can simply ask for the unselected label.

With Feed first and Chat second, both icon lists now hold NO_ICON at index 0 and the Chat icon at index 1. getPageTitle(0) returns "Feed" with no image, and getPageTitle(1) returns the Chat icon in front of "Chat". With Chat first, the lists have one entry each, index 1 falls past the end, and Feed again gets its plain title. An adapter with no icons takes the same text path for every position, which is what the isEmpty() test gives it today.

getSpannableStringFromIcon also carries the scaling and tinting twice, once per highlight state, and each copy has its own API level check. Now that the method has to deal with text pages as well, I would rather it read as a short choice between states, so the bounds go to scaleIcon and the color filter goes to tintIcon. The values stay the same: a 48x48 icon gets bounds of 38x38 when unselected, because 48 * 0.80 is truncated, and 48x48 when highlighted. The colors and SRC_ATOP stay as well, on both sides of the Q check.

Two effects are worth stating for callers. Passing 0 as an icon id now yields the title alone for the state that uses it, where loading resource 0 would otherwise fail. Because each state reads its own list, a page can have an icon in one state and plain text in the other. Also, in an adapter that mixes both kinds, iconList and iconOnSelectList can contain NO_ICON entries. Callers such as ProfileForumFragment that pass a fragment and a title to addFragment need no change.

A test should pin down three adapters: text pages only, icon pages only, and a mix in both orders. For each one it should check, for every position and both highlight values, whether the label contains an ImageSpan and which title it carries. The mixed case should include two text pages in a row before an icon page, so that padding by more than one entry is covered, and a text page at the end, so that the read past the end is covered. It should also check that both icon lists stay empty when only addFragment is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments to a ViewPager from parallel lists that addFragment or
- * addFragmentWithIconAndTitle fill in step, so index i in the fragment, title and icon lists
- * describes the same page. getPageTitle builds each tab label from these lists. getPageTitleString
- * and getSpannableStringFromIcon take a highlight flag, so a selected tab can be restyled by
+ * addFragmentWithIconAndTitle fill. Index i describes the same page in every list, but the icon
+ * lists may be shorter than the others. Pages with and without an icon can be mixed in any order,
+ * and getPageTitle builds each tab label from the entries of its own page. getPageTitleString and
+ * getSpannableStringFromIcon take a highlight flag, so a selected tab can be restyled by
  * calling them directly. Every page reports the same width fraction, taken from pageWidth.
  */
 package com.belmevex.zendevo.adapter
@@ -39,6 +40,10 @@
 
     var mFragmentList: MutableList<Fragment> = mutableListOf()
     var mFragmentTitleList: MutableList<String> = mutableListOf()
+    /**
+     * In both icon lists, index i belongs to page i. NO_ICON marks a page without an icon, and an
+     * index past the end means the same, so both lists stay empty while no page has an icon.
+     */
     var iconList: MutableList<Int> = arrayListOf()
     var iconOnSelectList: MutableList<Int> = arrayListOf()
     /**
@@ -70,11 +75,14 @@
         if (mFragmentList.contains(fragment)) return
         mFragmentList.add(fragment)
         mFragmentTitleList.add(title)
+        // The icon lists are left alone: an index past their end already means "no icon", and
+        // addFragmentWithIconAndTitle fills the gap before it adds the next icon.
     }
 
     /**
      * The title resource is turned into text here, once, and each icon defaults to the launcher
-     * icon when none is given.
+     * icon when none is given. Pages added earlier without an icon keep their plain titles, and
+     * passing NO_ICON leaves the icon out for the state that would use it.
      */
     fun addFragmentWithIconAndTitle(
         fragment: Fragment,
@@ -83,6 +91,9 @@
         resString: Int
     ) {
         if (mFragmentList.contains(fragment)) return
+        // Must run before the fragment is added, or this page would be padded as well.
+        padWithNoIcon(iconList)
+        padWithNoIcon(iconOnSelectList)
         mFragmentList.add(fragment)
         iconList.add(icon)
         iconOnSelectList.add(iconOnSelect)
@@ -91,10 +102,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Once any icon has been added, every tab shows an icon before its text.
-        return if (iconList.isEmpty()) getPageTitleString(position) else getSpannableStringFromIcon(
-            false, position
-        )
+        // Each page decides for itself: one without an icon gets its title alone.
+        return getSpannableStringFromIcon(false, position)
     }
 
     fun getPageTitleString(
@@ -112,47 +121,26 @@
         }
     }
 
+    /**
+     * Builds the icon followed by the title. A page without an icon gets the label of
+     * getPageTitleString with the same highlight flag, so callers need not tell the two apart.
+     */
     fun getSpannableStringFromIcon(
         isHighLight: Boolean, position: Int
     ): SpannableString {
-        val drawable: Drawable = if (!isHighLight) {
-            ContextCompat.getDrawable(context, iconOnSelectList[position])!!
-        } else {
-            ContextCompat.getDrawable(context, iconList[position])!!
-        }
+        val iconRes = getIconRes(position, isHighLight)
+        if (iconRes == NO_ICON) return getPageTitleString(position, isHighLight)
+        val drawable: Drawable = ContextCompat.getDrawable(context, iconRes)!!
 
         // Unselected icons are drawn gray at 80% of their intrinsic size, so a 48x48 icon gets
         // bounds 0,0,38,38 because toInt truncates 38.4. Highlighted icons keep their full size
         // and take the constant white color.
         if (!isHighLight) {
-            drawable.setBounds(
-                0, 0, (drawable.intrinsicWidth * 0.80).toInt(), (drawable.intrinsicHeight * 0.80).toInt()
-            )
-            // BlendModeColorFilter needs API 29 (Q), so older devices use the deprecated
-            // PorterDuff overload. Both use SRC_ATOP, so the color replaces the icon's pixels
-            // while its transparency is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.colorFilter = BlendModeColorFilter(
-                    ContextCompat.getColor(context, R.color.colorTextGray), BlendMode.SRC_ATOP
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                drawable.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorTextGray), PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            scaleIcon(drawable, 0.80)
+            tintIcon(drawable, R.color.colorTextGray)
         } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.colorFilter = BlendModeColorFilter(
-                    ContextCompat.getColor(context, R.color.colorTextWhiteConstant), BlendMode.SRC_ATOP
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                drawable.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorTextWhiteConstant), PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            scaleIcon(drawable, 1.0)
+            tintIcon(drawable, R.color.colorTextWhiteConstant)
         }
 
         // Creating ImageSpan, followed by the page's title
@@ -165,9 +153,50 @@
     }
 
     /**
+     * Highlighted labels read iconList and unselected ones read iconOnSelectList.
+     */
+    private fun getIconRes(position: Int, isHighLight: Boolean): Int {
+        val icons = if (isHighLight) iconList else iconOnSelectList
+        return icons.getOrElse(position) { NO_ICON }
+    }
+
+    /**
+     * Fills icons up to the current page count, so the next entry lands at the next page's index.
+     */
+    private fun padWithNoIcon(icons: MutableList<Int>) {
+        while (icons.size < mFragmentList.size) icons.add(NO_ICON)
+    }
+
+    private fun scaleIcon(drawable: Drawable, scale: Double) {
+        drawable.setBounds(
+            0, 0, (drawable.intrinsicWidth * scale).toInt(), (drawable.intrinsicHeight * scale).toInt()
+        )
+    }
+
+    private fun tintIcon(drawable: Drawable, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        // BlendModeColorFilter needs API 29 (Q), so older devices use the deprecated
+        // PorterDuff overload. Both use SRC_ATOP, so the color replaces the icon's pixels
+        // while its transparency is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            @Suppress("DEPRECATION")
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * Every position returns the same value, so changing pageWidth resizes all pages.
      */
     override fun getPageWidth(position: Int): Float {
         return pageWidth
     }
+
+    companion object {
+        /**
+         * Entry of the icon lists for a page without an icon. 0 is never a valid resource id.
+         */
+        const val NO_ICON = 0
+    }
 }
